The image that shrinks to fill the space a RecyclerView leaves free can get stuck hidden. When the rows already fill the list, the image stays GONE, the rows stay invisible, and the layout listener keeps firing on every layout. A list with only the image's row never settles. A detach before the cap is found leaves the watch dead after reattach. Rows that were GONE get forced visible. The watch should always end: cap the image when space remains, otherwise show it uncapped, and never hide or reveal other rows.

Today watchRecyclerView sets the view GONE and registers a global layout listener that calls applyMaxHeight. That method only acts when the list has more than one child and this view is still GONE. It turns every VISIBLE child INVISIBLE and adds up the measured heights plus vertical margins. When the list height minus that sum is positive, it caps the image, shows it, sets every child VISIBLE, drops the listener and reports the cap. When that difference is not positive, it just returns. The comment says the listener then waits for a later layout.

That waiting is the main weakness. Suppose the list is 1000 px tall and the rows, with the image row measured while the image is GONE, take 1200 px. Every later layout gives the same or a larger sum, since rows only add content. So the remaining space never turns positive. The image stays GONE forever. Every row the loop touched stays INVISIBLE, so the whole list looks blank. The listener also keeps running on every global layout of the window. Yet a list that already fills its height cannot show background below the screen, which is the whole point of the cap. In that case the image can simply be shown at its aspect-ratio height.

The second gap is the child count test. A list whose adapter holds only the image row never has more than one child, so applyMaxHeight never acts and the image is never shown. I still want to wait while the list has not laid out its rows: no children, or only one child while the adapter holds more items. So I add a small private check. It accepts more than one child, or exactly one child when the adapter reports exactly one item. A null adapter counts as not laid out.

The third gap is detaching. onDetachedFromWindow unregisters the listener but keeps the reference, so watchRecyclerView refuses to register a new one. Nothing registers it again on attach. A view detached mid-watch therefore stays GONE for good. I add onAttachedToWindow, which registers the pending listener again whenever a list is watched and a listener is still held. For this to be safe, watchRecyclerView must not also register while the view is detached.

Today, a registration made before attach goes to the floating observer, and that observer is merged on attach. Adding it again in onAttachedToWindow would register it twice. Removing it once on success would then leave a stray copy behind. So watchRecyclerView registers directly only when getWindowToken() is non-null, which works on every API level. Otherwise it leaves the registration to onAttachedToWindow. The mapped state then holds in every case: a pending listener is registered exactly while the view is attached.

The fourth problem is quieter. The restore loop sets every child VISIBLE, including children that were GONE before the pass. Once the watch settles in the same pass it starts in, hiding rows no longer buys anything. The original hide only mattered across the passes it spent waiting. So I drop the INVISIBLE/VISIBLE toggling entirely instead of tracking which children were hidden. Rows keep whatever visibility their own binding gave them. In the capped case the end state is the same as today for rows that were visible: hidden and shown again in one pass, never drawn hidden.

I considered keeping the wait but bounding it to a number of layout passes. Any such limit would be arbitrary and would still leave the list blank for those passes. Settling on the first pass where the list is laid out is simpler, and it matches the observation that the free space can only shrink afterwards.

Since the watch now also ends without a cap, I rename the private flag from maxHeightApplied to watchSettled. It is private, so nothing outside depends on it. The callback fires only when a cap was actually set, as before, so the Image row's onMaxHeightSet still receives exactly the heights it receives today. It is never told anything in the uncapped case, which is also what happens today. Image binds the view by calling watchRecyclerView first and setImageCallback after it. A layout normally comes later, but a missing callback would throw inside a layout pass, so I guard the call against a null callback. Unregistering and clearing the listener moves into a private helper used by the settle path.

Two examples. First, a 1000 px list whose rows take 700 px including margins. Today and afterwards this gives a cap of 300, a visible image, a dropped listener and onMaxHeightSet(300). Second, a 1000 px list whose rows take 1200 px. Today that gives a GONE image, INVISIBLE rows and a listener firing forever. Afterwards the image is VISIBLE with no max height set, the rows are untouched, the listener is gone, the watch is settled and no callback fires. A third case is a single-item adapter in an 800 px list whose only row measures 100 px while the image is GONE. Today it never settles. Afterwards it caps at 700 and reports 700.

Comments have to follow the code. The file header promised that the view acts only "once space remains". The detach comment described only a successful cap. The example in applyMaxHeight said that 0 or less leaves the view hidden and waiting. I rewrite all three to describe the settled watch, the uncapped fallback and the resume on attach. The javadoc on applyMaxHeight also mentions the uncapped case now. The View import is needed for the local child variable in the measuring loop.

Tests should pin each case with a RecyclerView of fixed height and rows of fixed measured height. Cover remaining space that is positive, zero and negative. Cover a single-item adapter and a single child out of several items, where the watch must keep waiting. Cover a row that was GONE before the pass, which must still be GONE afterwards. Cover a detach and reattach before the first qualifying layout, which must still settle. Cover a watch started while detached, whose listener must be registered exactly once after attach. Finally, watchRecyclerView called again after settling must not hide the image again.

@@ -1,13 +1,16 @@
 /*
  * Sizes an image so its height is its width divided by an aspect ratio, and can shrink it to fill
  * the space a RecyclerView leaves free. watchRecyclerView hides the view and listens to global
- * layouts; applyMaxHeight then measures the list's children and, once space remains, caps the
- * height, shows everything, drops the listener and reports the cap through the callback.
+ * layouts; applyMaxHeight waits until the list has laid out its rows, measures them and settles
+ * once: with space remaining it caps the height and reports the cap through the callback, without
+ * it the image is shown uncapped. Either way the view is shown and the listener dropped. A watch
+ * interrupted by a detach resumes when the view is attached again.
  */
 package com.lormedor.common.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -23,7 +26,7 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private RecyclerView recyclerView;
     private Integer maxHeight = null;
-    private boolean maxHeightApplied = false;
+    private boolean watchSettled = false;
     private MaxHeightCallback imageCallback;
 
     public interface MaxHeightCallback {
@@ -31,9 +34,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A watch that a detach interrupted is still pending; register its listener again so the
+        // view does not stay GONE.
+        if(recyclerView != null && layoutListener != null)
+            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The listener is removed only when a list was watched and one is still registered; a
-        // successful cap has already removed it and set it to null.
+        // The listener is unregistered only while a watch is pending; a settled watch has already
+        // removed it and set it to null. The reference is kept so onAttachedToWindow can resume.
         if(recyclerView != null && layoutListener != null)
             getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
 
@@ -45,50 +57,64 @@
     }
 
     /**
-     * Sets the max height of the image if necessary so the background is not visible below the screen
+     * Sets the max height of the image if necessary so the background is not visible below the screen,
+     * and shows the image uncapped when the rows leave no space
      */
     private void applyMaxHeight(){
         // Acts only while this view is still GONE, as watchRecyclerView left it, and the list has
-        // more than one child.
-        if(recyclerView.getChildCount() > 1 && getVisibility() == GONE){
-            int childViewHeight = 0;
-            for(int i = 0; i < recyclerView.getChildCount(); i++){
-                // Visible children become INVISIBLE, which keeps their space in layout but hides
-                // them until the cap is set.
-                if(recyclerView.getChildAt(i).getVisibility() == VISIBLE) recyclerView.getChildAt(i).setVisibility(INVISIBLE);
-                childViewHeight += recyclerView.getChildAt(i).getMeasuredHeight();
-                final ViewGroup.LayoutParams lp = recyclerView.getChildAt(i).getLayoutParams();
-                if(lp instanceof ViewGroup.MarginLayoutParams) {
-                    childViewHeight += ((ViewGroup.MarginLayoutParams) lp).bottomMargin + ((ViewGroup.MarginLayoutParams) lp).topMargin;
-                }
-            }
-            // Example: a 1000 px tall list whose children take 700 px with margins leaves 300,
-            // which becomes the maximum height; 0 or less leaves the view hidden and the listener
-            // waiting for a later layout.
-            int remainingSpace = recyclerView.getHeight() - childViewHeight;
-            if(remainingSpace > 0){
-                maxHeight = remainingSpace;
-                setVisibility(VISIBLE);
-                setMaxHeight(maxHeight);
-                for(int i = 0; i < recyclerView.getChildCount(); i++) {
-                    recyclerView.getChildAt(i).setVisibility(VISIBLE);
-                }
-                requestLayout();
-                getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                layoutListener = null;
-                maxHeightApplied = true;
-                imageCallback.onMaxHeightSet(maxHeight);
+        // laid out its rows.
+        if(getVisibility() != GONE || !isListLaidOut()) return;
+
+        int childViewHeight = 0;
+        for(int i = 0; i < recyclerView.getChildCount(); i++){
+            View child = recyclerView.getChildAt(i);
+            childViewHeight += child.getMeasuredHeight();
+            final ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if(lp instanceof ViewGroup.MarginLayoutParams) {
+                childViewHeight += ((ViewGroup.MarginLayoutParams) lp).bottomMargin + ((ViewGroup.MarginLayoutParams) lp).topMargin;
             }
         }
+        // Example: a 1000 px tall list whose children take 700 px with margins leaves 300,
+        // which becomes the maximum height; 0 or less means the rows already fill the list, so
+        // the image is shown at its aspect-ratio height without a cap and no cap is reported.
+        int remainingSpace = recyclerView.getHeight() - childViewHeight;
+        if(remainingSpace > 0){
+            maxHeight = remainingSpace;
+            setMaxHeight(maxHeight);
+        }
+        setVisibility(VISIBLE);
+        requestLayout();
+        stopWatching();
+        watchSettled = true;
+        if(remainingSpace > 0 && imageCallback != null) imageCallback.onMaxHeightSet(maxHeight);
     }
 
     public void watchRecyclerView(RecyclerView recyclerView){
         this.recyclerView = recyclerView;
-        if(!maxHeightApplied && layoutListener == null) {
+        if(!watchSettled && layoutListener == null) {
             setVisibility(GONE);
             layoutListener = () -> applyMaxHeight();
-            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            // A detached view registers the listener once attached, in onAttachedToWindow.
+            if(getWindowToken() != null)
+                getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
+    }
+
+    /**
+     * Whether the watched list has laid out its rows: more than one child, or a single child that
+     * is the adapter's only item.
+     */
+    private boolean isListLaidOut(){
+        int childCount = recyclerView.getChildCount();
+        if(childCount > 1) return true;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return childCount == 1 && adapter != null && adapter.getItemCount() == 1;
+    }
+
+    private void stopWatching(){
+        if(layoutListener == null) return;
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        layoutListener = null;
     }
 
     @Override
